The message dialog never closes when one of its buttons is pressed. Every caller that wants a button to close it has to write a click handler that calls dismiss(), even when the button has nothing else to do. If a caller forgets, the dialog stays on screen, and because it starts non-cancelable, the back key cannot close it either. Callers should be able to ask, per dialog, that either button closes it before their own handler runs. Dialogs that do not ask must behave exactly as they do today.

Right now each button gets whatever listener the caller hands to setPositiveClickListener or setCancleClickListener, passed straight to Button.setOnClickListener. The class does nothing between the press and the caller's code. The header comment says so directly: nothing here closes the dialog on a button press, so handlers call dismiss() themselves. The callers follow that pattern. MoreActivity builds a dialog and attaches a cancel listener, and other screens call dialog.dismiss() inside their own handlers. So the same boilerplate is repeated at every site, and it is easy to get wrong. The dialog is created with setCancelable(false), so a missed dismiss() leaves the user with a dialog that neither the back key nor the button will close.

The root of the problem is that the buttons belong to the caller rather than to the class. Once a caller's listener is installed directly, the dialog has no hook left to do its own work on a press. To offer closing as a behaviour of the dialog, the class has to own the buttons' click listeners and treat the caller's handlers as something it calls.

I plan to install one internal listener per button in init, right after the buttons are looked up. Each internal listener forwards to a private dispatch method along with the caller's handler for that button. The two public setters stop touching the buttons. They only record the handler in a field, mPositiveListener or mCancleListener. A boolean field, mAutoDismiss, decides whether the dispatch method closes the dialog first. A chaining setter, setAutoDismiss, turns it on, and isAutoDismiss reads it back.

I considered simply wrapping the caller's listener inside each setter, but that falls apart in two ways. If a caller never sets a listener, there is nothing to wrap, so a button with auto-dismiss on and no handler still would not close the dialog. That is exactly the case that hurts most, such as a cancel button whose only job is to go away. Also, if setAutoDismiss were called after the listeners were set, the wrappers would already be baked in with the old value. Installing the internal listeners once in init and reading mAutoDismiss at click time avoids both problems, because the flag can be set before or after the handlers in any order.

I also considered making auto-dismiss the default, since most handlers end in dismiss() anyway. That would quietly change every existing dialog. Some handlers may deliberately keep the dialog open, for example to validate something first, and I cannot be sure every site is of the other kind. The flag therefore defaults to false. With it off, a press calls the caller's handler with the same View it received before and does nothing else, which is what happens today.

Order matters inside the dispatch. I close the dialog first and run the handler second. If a handler calls show() again on this same dialog, or opens a follow-up dialog, closing afterwards would undo what the handler just did. Closing first means the handler always has the last word. The dismissal is also guarded by mDialog.isShowing(), so a click that somehow arrives after the dialog is already gone does not try to close it again.

Handlers that already call dismiss() keep working when the flag is on. By the time their dismiss() runs, the dialog is no longer showing, and Dialog treats a dismiss on a dialog that is not showing as a no-op. That means a site can switch on auto-dismiss without first removing its own dismiss() call. I note this on the class's dismiss() method so nobody removes those calls out of caution or adds guards around them.

One detail in the setters needs care: passing null. Before, setPositiveClickListener(null) removed the button's listener entirely, so a press did nothing. Now null just clears the stored handler. The internal listener stays in place and, with auto-dismiss off, still does nothing on a press, so the observable result is the same. With auto-dismiss on, a null handler means the button only closes the dialog, which is the intended convenience. Buttons are clickable by default, and the internal listener keeps them so, so nothing changes about focus or press feedback.

The hidden cancel button needs no special handling. When the dialog is built with isShowCancle false, cancleBtn is set to GONE. It still gets its internal listener, but it cannot be pressed, so the listener never fires. MessageDialogManager builds its dialogs this way and then sets the cancel text, and those dialogs probably behave the same as before since the flag is off by default.

Here are two concrete presses. Take a dialog built with new MessageDialog(this), with setCancleClickListener given a handler that calls dialog.dismiss(). Today, pressing cancel runs the handler, which closes the dialog. With the new lines and the flag left false, the press reaches dispatchClick, mAutoDismiss is false so nothing is closed, the handler runs, and it closes the dialog, so the result is the same. With setAutoDismiss(true), dispatchClick sees the dialog showing and dismisses it, then the handler runs and its dismiss() finds nothing to close. The dialog ends up closed once either way.

Second case: a dialog with only setPositiveButtonText("更新") and no positive listener. Today, pressing it does nothing and the non-cancelable dialog stays put. With the flag on, dispatchClick dismisses the dialog and then skips the null handler, so the dialog closes. With the flag off, the press still does nothing, as before.

Several comments need updating so they stay true. The class header's statement that nothing closes the dialog on a button press is now only true by default, so I reword it to describe the flag and the close-then-handle order. The two-argument constructor gets a short note that buttons never close the dialog on their own until setAutoDismiss(true) is called. The setter Javadoc explains replacement and null. The private dispatch method documents why closing comes first.

A test should pin down the following. With the flag off, a positive press calls the handler once and leaves isShowing() true unless the handler itself dismisses. With the flag on, a press leaves isShowing() false and still calls the handler once, with the pressed button as its argument. With the flag on and no handler, the press only closes the dialog. If a handler calls show() from inside its click, the dialog is showing afterwards, which confirms the order. Calling setAutoDismiss after setPositiveClickListener must take effect, because the flag is read at click time. Finally, a handler that calls dismiss() while the flag is on must not throw.

No public name changes. setPositiveClickListener and setCancleClickListener keep their signatures and still return this, so every existing chain compiles and behaves as it does now. create(), show(), dismiss(), isShowing() and setDialogCancelable are untouched apart from the note on dismiss(), and the new pieces only add behaviour when a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width message dialog with a title, a message, a confirm button and an optional
  * cancel button, all created once in the constructor. Callers chain the setters to fill in text
- * and click handlers, then call show(). Nothing here closes the dialog on a button press, so their
- * handlers call dismiss() themselves. The dialog starts non-cancelable, so the back key does not
- * close it unless setDialogCancelable(true) is called.
+ * and click handlers, then call show(). By default nothing here closes the dialog on a button
+ * press, so handlers call dismiss() themselves. After setAutoDismiss(true), either button closes
+ * the dialog first and then runs the handler set for it, if there is one. The dialog starts
+ * non-cancelable, so the back key does not close it unless setDialogCancelable(true) is called.
  */
 package com.example.drivingtrainingcoach.widget;
 
@@ -26,11 +27,20 @@
     private Button cancleBtn;
     private Dialog mDialog;
     private boolean mIsShowCancle;
+    // Handlers set by callers; the buttons themselves always keep the listeners installed in init.
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mCancleListener;
+    // When true, a button press closes the dialog before the caller's handler runs.
+    private boolean mAutoDismiss;
 
     public MessageDialog(Context context) {
         init(context, true);
     }
 
+    /**
+     * @param isShowCancle false hides the cancel button. Buttons never close the dialog on their
+     *                     own until setAutoDismiss(true) is called.
+     */
     public MessageDialog(Context context, boolean isShowCancle) {
         init(context, isShowCancle);
     }
@@ -45,6 +55,19 @@
         messageTv = (TextView) view.findViewById(R.id.message);
         positiveBtn = (Button) view.findViewById(R.id.positiveButton);
         cancleBtn = (Button) view.findViewById(R.id.cancleButton);
+        // Every press goes through dispatchClick, so the dialog can close itself when asked to.
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, mPositiveListener);
+            }
+        });
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, mCancleListener);
+            }
+        });
 
         // 定义Dialog布局和参数
         mDialog = new Dialog(context, R.style.themeDialog);
@@ -67,6 +90,19 @@
     }
 
     /**
+     * Runs after either button is pressed. With auto-dismiss on, the dialog is closed first, so a
+     * handler that shows this dialog again or opens another one is not undone afterwards.
+     */
+    private void dispatchClick(View v, View.OnClickListener listener) {
+        if (mAutoDismiss && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
      * 设置显示内容的对齐方式
      *
      * @param gravityType
@@ -77,8 +113,12 @@
         messageTv.setGravity(gravityType);
     }
 
+    /**
+     * Sets the handler for the confirm button, replacing any earlier one. Null leaves the button
+     * with no handler, so a press only closes the dialog, and only when auto-dismiss is on.
+     */
     public MessageDialog setPositiveClickListener(View.OnClickListener listener) {
-        positiveBtn.setOnClickListener(listener);
+        mPositiveListener = listener;
         return this;
     }
 
@@ -87,8 +127,12 @@
         return this;
     }
 
+    /**
+     * Sets the handler for the cancel button, replacing any earlier one. Null leaves the button
+     * with no handler, so a press only closes the dialog, and only when auto-dismiss is on.
+     */
     public MessageDialog setCancleClickListener(View.OnClickListener listener) {
-        cancleBtn.setOnClickListener(listener);
+        mCancleListener = listener;
         return this;
     }
 
@@ -124,6 +168,10 @@
         mDialog.show();
     }
 
+    /**
+     * Safe to call from a button handler even when auto-dismiss has already closed the dialog;
+     * a dialog that is not showing ignores the call.
+     */
     public void dismiss() {
         mDialog.dismiss();
     }
@@ -137,4 +185,18 @@
             mDialog.setCancelable(flag);
         }
     }
+
+    /**
+     * Makes both buttons close the dialog before running the handler set for them. Off by
+     * default, so handlers that call dismiss() themselves behave as before; they may keep doing
+     * so when this is on. Can be called before or after the handlers are set.
+     */
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
 }
